The staff member's list of their own members or suppliers gives no sense of how long it is. Rows simply keep arriving as you scroll, and the list itself doesn't say whether they are members or suppliers.

Please show a small line above the rows that names the kind of entry and gives the number loaded so far. Once the end of the list has been reached, the line should present that number as the full count. It should follow refreshes and further pages. An empty list should keep its present empty view, and nothing should appear above the list before the first rows arrive.

This fragment serves two lists through one screen. When mTitle is "1" it requests the staff member's members, and for any other value it requests their suppliers. Both replies end in the same setData, which replaces the rows on page 1 and appends them on later pages. After that, setData only updates the load-more footer and chooses between showEmpty and showContent. It puts no text of its own on the screen, so the user sees rows but learns neither how many there are nor which kind they are.

The need comes from paging. With everything in one reply, a user could at least scroll to the bottom and judge the length. Here the rows come in portions, so the bottom keeps moving, and a staff member who wants to know how many suppliers they look after has to count by hand. The figure is already in memory, because the adapter holds every loaded row. It only has to be displayed.

The wording needs care, because a partial figure must not look like a total. Until the server sends an empty page, the fragment only knows how many rows it has loaded so far. An empty reply on a later page is the signal setData already treats as the end of load-more, so I use the same signal to switch the text. Before it, the line says 已加载 and the number; after it, the line says 共 and the number. The noun follows mTitle: 位会员 for "1" and 家供应商 for everything else.

Take a member list where page 1 brings 20 rows, page 2 brings 17 and page 3 brings none. Today the user sees 20 rows, then 37, then the same 37, with no figure at any point. With the header the line reads 已加载 20 位会员, then 已加载 37 位会员, then 共 37 位会员. For a supplier list with 8 rows on page 1 and none on page 2, it reads 已加载 8 家供应商 and then 共 8 家供应商.

I put the line in the list as an adapter header rather than as a fixed view in the layout. The layout has a generic name and probably serves other screens, so a new view there could show up where nobody wants it. A header also scrolls away with the rows, so it takes no permanent space on a small phone. Building one TextView in code keeps the whole change within this fragment, at the cost of setting the text size, colour and padding by hand.

I take the number from mAdapter.data.size instead of keeping a running sum. A sum would have to be reset on refresh and raised on each page, and it could drift from what is on screen if a reply were handled out of order. The adapter's data is exactly the set of rows displayed, without the header and the footer. After a refresh setList has already replaced the rows by the time the text is written, so the figure drops back to the first page and the wording returns to 已加载.

An empty first page needs no line at all. In that case setData takes the showEmpty branch, so I update the header only in the other branch, next to showContent. That avoids a pointless 共 0 位会员. If a list that had rows turns empty after a refresh, the old text may remain in the header, but the empty view is what the user sees, and the next reply with rows rewrites the text before showContent runs.

The header must be added exactly once. countView is lazy and lives as long as the fragment, like mAdapter, so adding it again on every reply would throw, because the view would already have a parent. Checking that countView.parent is null before addHeaderView covers this, and it also holds if the fragment's view is created again around the same adapter. Adding it from setData rather than during set-up means nothing sits above the list while the first page is loading.

A header moves each row's adapter position by one. The library's own item listeners allow for that, but if MineGongYingShangAdapter reads a raw adapter position for numbering or clicks, it would be off by one, so that still has to be checked. CommonActivity creates this fragment through getInstance with type.toString(), and that call needs no change: its value already selects the list and now also selects the noun.

A test should feed setData a first page with rows, a second page with rows and then an empty page, and check the text after each reply for mTitle "1" and for another value. It should also check that an empty first page adds no header, that a refresh after the end returns to the 已加载 wording with the new count, and that the adapter has only one header after several replies.

@@ -3,12 +3,16 @@
  * is "1", lazyLoad posts to staff/mymem through getData; for any other value it posts to
  * staff/mysupplier through getSupplierData. The page field links the handlers: load-more raises it
  * and refresh resets it to 1. setData reads it to either replace the list on page 1 or append rows
- * on later pages, and then updates the load-more footer and the empty or content view.
+ * on later pages, and then updates the load-more footer and the empty or content view. While there
+ * are rows, a header line above them names the kind of entry and tells how many are loaded, or how
+ * many there are in all once an empty page has marked the end.
  */
 package com.example.hanniustaff.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +55,20 @@
      * The adapter is created lazily around dateList, on its first use in initLoadMore.
      */
     private val mAdapter: MineGongYingShangAdapter by lazy { MineGongYingShangAdapter(dateList) }
+    /**
+     * The header line above the rows. It joins the adapter only when a reply has brought rows,
+     * so nothing stands above the list while the first page is loading.
+     */
+    private val countView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
 
     override fun createPresenter(): GongYingShangContract.Presenter = GongYingShangPresenter()
 
@@ -101,9 +119,29 @@
     }
 
 
+    /**
+     * Writes the number of rows into the header line, with the noun of the list that mTitle
+     * selects. Until isEnd is true the number is only what has been loaded so far, and the text
+     * says so.
+     */
+    private fun showCount(isEnd: Boolean) {
+        // data holds the rows alone, without the header and the load-more footer.
+        val count = mAdapter.data.size
+        val prefix = if (isEnd) "共" else "已加载"
+        countView.text = if (mTitle == "1") {
+            "$prefix $count 位会员"
+        } else {
+            "$prefix $count 家供应商"
+        }
+        // The view is added once; later replies only change its text.
+        if (countView.parent == null) {
+            mAdapter.addHeaderView(countView)
+        }
+    }
+
     override fun setData(data: MyGYSBean) {
         // For example, page 2 returning 0 items appends nothing, ends load-more and leaves the
-        // earlier rows shown.
+        // earlier rows shown, while the header line changes from the loaded to the full count.
         val size = data.list.size
         if (page == 1) {
             mAdapter.setList(data.list)
@@ -122,6 +160,8 @@
         if (page == 1 && size == 0) {
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
         } else {
+            // There are rows here, so an empty reply can only be the page after the last one.
+            showCount(size == 0)
             requireView().findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
         }
     }
